When a download answers with a success status but the content is not a PDF, such as a login page, it is still opened in the PDF viewer and kept as the local copy. Such content should be neither opened nor saved. Documents shown directly from a PDF URL should behave as before.

After a successful response, the handler tests response.isSuccessful() a second time, reads the body into result and goes straight on to the branches that use it. The second test can never fail, so the status code is the only thing that decides whether the bytes count as a document. The class comment says that, outside the PDF URL case, the bytes open in PDFViewActivity and are saved under the pdf directory, with the tag pointing to the local copy. A web page sent with status 200 therefore becomes a broken document that later taps would probably open again.

I want to look at the bytes themselves. A Content-Type check is the obvious alternative, but servers often send PDFs under a generic binary type, so it would refuse good files. The redundant status test is the natural place for the new condition: one check in front of the whole block covers both opening and saving, and the two cannot disagree. When isPdfUrl is set the check is bypassed, so those bytes still reach the activity as they do now.

Take a body of <html>login</html>, with isPdfUrl false. Today the inner condition is true and the bytes enter the viewer branch. With the header check the condition is false and the block is skipped. A body starting with %PDF-1.4 passes in both cases. Some writers put stray bytes before the header, so I search the first 1024 bytes instead of demanding it at offset 0. An empty or very short body needs no special case, because the length is capped with Math.min and the search simply finds nothing. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.

The class comment has to mention the dropped bytes. The user gets no message in that case, only the download UI reset, much like an error response. Tests should pin down an HTML body, an empty body, a header at offset 0, one after a few stray bytes, one beyond the first 1024 bytes, and an HTML body with isPdfUrl set, which must still be passed on. It is worth checking that no page relies on this callback for other document types, though the viewer is probably unable to show them anyway.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for a PDF download started by WebViewGeneralActivity. On success the body is
  * read once into memory. For a PDF URL the bytes are shown in the activity on the UI thread.
- * Otherwise they open in PDFViewActivity if the download bar is still visible and, when storage is
- * mounted, are saved under the pdf directory so the tag points to the local copy. Failures and
+ * Otherwise bytes without a PDF header are dropped and only the download UI is reset, while a real
+ * PDF opens in PDFViewActivity if the download bar is still visible and, when storage is mounted,
+ * is saved under the pdf directory so the tag points to the local copy. Failures and
  * error responses reset the download UI through onDownloadFinished.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
@@ -32,6 +33,13 @@
 		this.fileName = fileName;
 	}
 
+	// Some writers put stray bytes before the header, so the first 1024 bytes are searched.
+	private static boolean hasPdfHeader(final byte[] data) throws IOException
+	{
+		final int length = Math.min(data.length, 1024);
+		return new String(data, 0, length, "ISO-8859-1").contains("%PDF-");
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e)
 	{
@@ -46,9 +54,11 @@
 		// passes the response on to the super call.
 		if (response.isSuccessful())
 		{
-			if (response.isSuccessful())
+			final byte[] result = response.body().bytes();
+			// A server may answer with a web page and a success status; such a body is neither
+			// opened nor saved. A PDF URL is always passed on to the activity.
+			if (activity.isPdfUrl || hasPdfHeader(result))
 			{
-				final byte[] result = response.body().bytes();
 				if (!activity.isPdfUrl)
 				{
 					// The viewer opens only while the activity is alive and the download bar is
